The upload test stops after the first upload. Nothing checks that an offline record refused because the server does not know its user still reaches the server once that user has registered. Please cover that, so a record stuck on the phone would be noticed.

The test's description promises that, of four saved records, only the one with a known user that is not yet uploaded gets sent and marked. The method ends once it has compared the numbers of that sent record: area 2.5, price 100 and cost 250. So a record held back because its user is unknown is only followed up to the refusal. If the app gave up on such a record after one refusal, this test would still pass and the measurement would stay on the phone.

I continue the same test rather than write a separate one. The starting point I need, one record accepted and another refused, is what the description already sets up, and a new test would have to rebuild it. The unknown user is 13800000299, on the record held in stranger. I register that number only after the existing comparisons, so they still run while the server does not know it. The description has to mention the second round too, because its present wording covers only the first.

Since the upload is asynchronous, I poll the row of stranger by its id until it reads uploaded, and only then assert. The marks should then read true, true, false, true in saved order: the record without a user must stay unmarked. On the server I skip the records counted in before plus the one the first upload added, and demand a single further record. It should carry user 13800000299, time 20240520090000, way 手持绕圈 and points []. An upload that never retries would time out in the wait or fail there, where today it goes unnoticed.

Demanding a single record also catches an already accepted one being sent again, provided it has arrived by the time I look. A duplicate arriving later could slip past, so I treat that as a useful extra and not as proof. I assume the server refuses this record only for its unknown user and accepts empty points; that still has to be checked by running the test.

@@ -53,7 +53,8 @@
 
     /**
      * Of the four saved records, only the one whose user the server knows and that is not yet
-     * uploaded should be sent and marked as uploaded.
+     * uploaded should be sent and marked as uploaded. The one refused for its unknown user should
+     * follow with the next upload, once that user is registered.
      */
     @Test
     fun uploadSendsTheRecordsWithAUserNotYetUploadedAndMarksThem() {
@@ -80,6 +81,18 @@
             listOf("user", "datetime", "way", "points", "tag").map { sent[it].asString })
         // The numeric fields are read as floats and compared exactly with the saved values.
         assertEquals(listOf(2.5f, 100f, 250f), listOf("area", "price", "cost").map { sent[it].asFloat })
+
+        // Once the user of the refused record is registered, the next upload delivers that record.
+        val newcomer = "13800000299"
+        registerOnServer(newcomer, "pw")
+        App.instance.uploadOffLineData()
+        waitFor { LitePal.where("id=?", stranger.id.toString()).find(TestRecord::class.java)[0].isUploaded }
+        // Only the record without a user is still unmarked.
+        assertEquals(listOf(true, true, false, true), LitePal.findAll(TestRecord::class.java).map { it.isUploaded })
+        // The second upload adds exactly one record to the one the first upload added.
+        val late = server.records().drop(before + 1).single()
+        assertEquals(listOf(newcomer, "20240520090000", "手持绕圈", "[]"),
+            listOf("user", "datetime", "way", "points").map { late[it].asString })
     }
 
     @Test
